The options list screen repeats the same steps in many places. The filter buttons, resuming, becoming visible again and pull refresh each spell out how to go back to page one and send the request. The success and failure handlers repeat the list replacement, the stopping of the pull animation and the empty-label check. A change to any of these rules has to be made in several copies, and one is easily missed. Please state each rule once. Users must notice nothing: same requests, same rows, same animation and empty label in every case.

The code has two clusters of repetition. On the sending side, three radio cases, onResume, onHiddenChanged and onRefresh each set type, set pos to 1, put the page into the map and call presenter.getList(map). On the receiving side, getList and Error each branch on type with nearly identical bodies and then finish with the same visibility check on tv_empty.

The cost lies in what the copies hide. The three radio cases differ only in the status string, but it sits among four lines that are the same every time, so a reader has to compare the blocks to be sure of that. If one copy forgot to reset pos, a filter change would ask for a later page of a different list, and nothing in the structure would make that stand out.

For sending, I want two small private methods. One, requestCurrentPage, writes pos into the map and calls the presenter. The other, loadFirstPage, takes the load kind, stores it in type, resets pos to 1 and delegates to the first. onLoadmore cannot use loadFirstPage because it advances pos instead of resetting it, but it shares the last two steps, so splitting them lets it join in without a flag or an extra page parameter.

I considered letting the radio cases fall into one helper that also takes the status, but onResume, onHiddenChanged and onRefresh deliberately leave the status in the map alone. A status parameter would force them to pass something meaning "keep it". Putting the status into the map in the case itself and then calling loadFirstPage(0) keeps that difference plain. The status is now written before the page instead of after, which has no effect: they are separate keys in a HashMap and both are in place before the presenter is called.

The switch itself stays. It has no default branch, so a checkedId that matches none of the three buttons sends nothing today, and that should remain so. Mapping the id to a status and then loading unconditionally would be shorter, but it would quietly need a guard for that case.

As an example, take a user on page 3 of the status "0" list who taps rb_fb. Under the present lines type becomes 0, pos becomes 1, the map gets page "1" and status "1", and one request goes out. Under the new lines the status becomes "1" first, then loadFirstPage(0) sets type to 0 and pos to 1, and requestCurrentPage puts page "1" and sends the same single request. For onLoadmore from page 1, both forms set type to 2, raise pos to 2 and request page "2".

On the receiving side of getList, the branches reduce to two questions. Is an animation running, which is the case for any type other than 0? And should the old rows go, which with a bean is the case for any type other than 2? Asking them separately replaces the three-way branch. The spring view is still stopped before the rows are touched, as it is now for types 1 and 2.

The null bean is the case that needs care. Today it clears the rows only when type is 0, while a refresh or a load of the next page keeps what is there. So the clearing rule for a null bean is not the same as the one for a real bean, and I keep it as its own branch instead of folding both into a single condition. With type 1, ten rows loaded and a null bean, the present lines stop the animation, leave the ten rows and hide tv_empty. The new lines stop the animation, skip both list branches because the bean is null and type is not 0, and hide the label as well.

Error follows a different rule from the null answer, which is another reason not to merge the two handlers. A failed refresh does drop the rows, and a failed next page steps pos back. I write that as type 2 against everything else, followed by stopping the animation when type is not 0. This preserves the order for a refresh, where the rows are cleared and the adapter notified before the animation stops. If a load of page 3 fails with twenty rows present, pos returns to 2, the animation stops and the label stays hidden, exactly as today.

These conditions rely on type holding only 0, 1 or 2. Every assignment I am replacing uses one of those values, and loadFirstPage is called only with 0 or 1. Named constants would arguably read better, but they would touch more lines without removing any repetition, so I leave the numbers. I also leave the fact that type reflects the latest request when an answer arrives: a resume during a pending refresh sets it to 0 before the answer is handled, and this happens before and after alike. Changing that would alter behaviour and deserves its own decision.

The label check becomes updateEmptyLabel, called at the end of both handlers. It shows tv_empty when datalistBeans is empty and hides it otherwise, which is the same test as size()>0 turned around. All the new methods are private and the overridden signatures stay put. MyActivity creates the fragment through newInstance(null), and the presenter's getList still receives a Map of strings, so nothing outside has to change.

A test should pin down the table of load kind against answer. For types 0, 1 and 2 it would deliver a bean, a null and a failure, checking the rows, the value of the next requested page, whether the animation is stopped and whether tv_empty is shown. On the sending side it should check that each filter button sends page "1" with its own status, and that a refresh after choosing rb_dfb still sends status "2". Such a test probably needs a way to substitute the presenter, which still has to be checked.

@@ -205,25 +205,16 @@
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
           case R.id.rb_all:
-            type=0;
-            pos=1;
-            map.put("page", pos + "");
             map.put("status", "0");
-            presenter.getList(map);
+            loadFirstPage(0);
             break;
           case R.id.rb_fb:
-            type=0;
-            pos=1;
-            map.put("page", pos + "");
             map.put("status", "1");
-            presenter.getList(map);
+            loadFirstPage(0);
             break;
           case R.id.rb_dfb:
-            type=0;
-            pos=1;
-            map.put("page", pos + "");
             map.put("status", "2");
-            presenter.getList(map);
+            loadFirstPage(0);
             break;
         }
       }
@@ -251,20 +242,14 @@
    */
   @Override public void onResume() {
     super.onResume();
-    type=0;
-    pos=1;
-    map.put("page", pos + "");
-    presenter.getList(map);
+    loadFirstPage(0);
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // Reloads only when the fragment becomes visible again, keeping the current status filter.
     if(!hidden){
-      type=0;
-      pos=1;
-      map.put("page", pos + "");
-      presenter.getList(map);
+      loadFirstPage(0);
     }
   }
 
@@ -280,10 +265,7 @@
    * Pull refresh: type 1 makes getList stop the header animation and replace the rows.
    */
   @Override public void onRefresh() {
-    type=1;
-    pos = 1;
-    map.put("page", pos + "");
-    presenter.getList(map);
+    loadFirstPage(1);
   }
 
   /**
@@ -293,6 +275,20 @@
   @Override public void onLoadmore() {
     type=2;
     pos++;
+    requestCurrentPage();
+  }
+
+  /**
+   * Goes back to page 1 and requests it with the current status filter. loadType is the value for
+   * type: 0 for a plain reload, 1 for a pull refresh.
+   */
+  private void loadFirstPage(int loadType) {
+    type = loadType;
+    pos = 1;
+    requestCurrentPage();
+  }
+
+  private void requestCurrentPage() {
     map.put("page", pos + "");
     presenter.getList(map);
   }
@@ -303,34 +299,28 @@
    * ends up with no rows.
    */
   @Override public void getList(MyOptionBean bean) {
+    if (type != 0) {
+      springview.onFinishFreshAndLoad();
+    }
     if (bean != null) {
-      if (type == 0) {
+      // Only load more keeps the rows that are already there.
+      if (type != 2) {
         datalistBeans.clear();
-        datalistBeans.addAll(bean.getDatalist());
-        adapter.notifyDataSetChanged();
-      } else if (type == 1) {
-        springview.onFinishFreshAndLoad();
-        datalistBeans.clear();
-        datalistBeans.addAll(bean.getDatalist());
-        adapter.notifyDataSetChanged();
-      } else if (type == 2) {
-        springview.onFinishFreshAndLoad();
-        datalistBeans.addAll(bean.getDatalist());
-        adapter.notifyDataSetChanged();
-      }
-    } else {
-      if (type!=0){
-        springview.onFinishFreshAndLoad();
-      }else {
-        datalistBeans.clear();
-        adapter.notifyDataSetChanged();
-      }
-    }
-    if (datalistBeans.size()>0){
-      tv_empty.setVisibility(View.GONE);
-    }else {
-      tv_empty.setVisibility(View.VISIBLE);
-    }
+      }
+      datalistBeans.addAll(bean.getDatalist());
+      adapter.notifyDataSetChanged();
+    } else if (type == 0) {
+      datalistBeans.clear();
+      adapter.notifyDataSetChanged();
+    }
+    updateEmptyLabel();
+  }
+
+  /**
+   * Shows the empty label when the list has no rows and hides it otherwise.
+   */
+  private void updateEmptyLabel() {
+    tv_empty.setVisibility(datalistBeans.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -348,23 +338,16 @@
    * page back so the failed page is asked for again, and stops the footer animation.
    */
   @Override public void Error() {
-    if (type == 0) {
+    if (type == 2) {
+      pos--;
+    } else {
       datalistBeans.clear();
       adapter.notifyDataSetChanged();
-    } else if (type == 1) {
-      datalistBeans.clear();
-      adapter.notifyDataSetChanged();
+    }
+    if (type != 0) {
       springview.onFinishFreshAndLoad();
-    } else if (type == 2) {
-      pos--;
-      springview.onFinishFreshAndLoad();
-    }
-    // Same empty-label rule as getList, applied after the failure handling above.
-    if (datalistBeans.size()>0){
-      tv_empty.setVisibility(View.GONE);
-    }else {
-      tv_empty.setVisibility(View.VISIBLE);
-    }
+    }
+    updateEmptyLabel();
   }
 
   @Override public void showToast(String meg) {
